The performance adapter keeps a timestamp for every stage of a page load, but nothing useful comes of the collection in a release build, and stats handed to it are dropped. When a page ends, one line should go to the release log saying which page it was, when each stage happened relative to the render origin in time order, and the latest value of each stat. If no origin stage arrived, offsets should count from the earliest stage. A page that recorded no stages or stats should log nothing. The existing output stays as it is.

The adapter already does half of the work of describing a page load. In onStage it puts every timestamp into stageTimes under the stage name, with a repeated name replacing the earlier entry. What it prints per stage sits behind WeexApp.DEBUG(), so a release build does not get that line. The header comment adds that a first-screen render time is worked out from two named stages. The rest of the timeline is gathered and then goes nowhere that a person reading a release log can use.

The other callbacks that matter here do nothing at all. addStats has an empty body, so any number passed to it vanishes. onStart has an empty body, so the procedure string that identifies the load is lost. onEnd is empty too, and that is the one moment at which the whole picture is available. The need is therefore less about measuring more and more about reporting what is already delivered.

I want onEnd to produce a single line per page. The alternative is to lift the debug condition and print every stage as it arrives, but that puts many lines per page into the release log, and the reader still has to subtract clock times by hand. One line with offsets is cheaper to write and answers the real question, which is where the time went. I send it through the xlog Log.i call that the class already uses for its render figure, under its own tag, weex_page_summary, so anyone filtering for the render figure sees no new entries.

Offsets need a base. The natural one is wxRenderTimeOrigin, the stage that the render figure already counts from according to the header comment. I look it up in stageTimes and don't use a separate field, because a map lookup tells me whether the stage arrived at all, while a plain long that defaults to zero cannot distinguish a missing origin from a real one. When the origin is absent I fall back to the earliest recorded stage. The line names the base it uses, so the two cases cannot be confused.

Take a page started as 101, with wxRenderTimeOrigin at 1000, wxNewFsRender at 1350 and a stat imageCount of 3. Under the present lines both stages land in stageTimes, the stat is discarded, and onEnd does nothing. Under the new lines onEnd logs "page 101 stages from wxRenderTimeOrigin: wxRenderTimeOrigin=0ms wxNewFsRender=350ms stats: imageCount=3.0". If a stage called downloadStart is also recorded at 900, it comes first in the list as downloadStart=-100ms. A negative offset is the honest answer for something that happens before the origin, so I don't clamp it.

The second example has no origin. Page 102 reports downloadEnd at 1200 and only afterwards downloadStart at 1000. Today onEnd again says nothing. With the change it logs "page 102 stages from downloadStart: downloadStart=0ms downloadEnd=200ms". The arrival order is the reverse of the time order, and the line follows the timestamps, since callbacks carrying an explicit timestamp can plausibly be delivered late.

That is why I sort the entries by value and do not simply trust the map's order. Insertion order would also mislead for a repeated stage, which keeps its first position while holding its newest time. I still move stageTimes from HashMap to LinkedHashMap: Collections.sort is stable, so two stages with the same timestamp then appear in the order in which they were first recorded, and not in whatever order hashing gives. The stats have no time attached, so they are listed in the order in which each key is first seen, with the latest value winning, the same rule that stages already follow.

Iterating over the maps brings in a risk that plain puts do not have. The monitoring callbacks probably arrive on more than one thread, and a put during the loop in onEnd could throw a ConcurrentModificationException out of a callback that is harmless today. A diagnostic must not be able to bring a page down. So I guard every write to the recorded state, and the whole building of the line, with one private lock. The log call itself stays outside the lock, so a slow log write never holds up a stage callback.

Once the line is built I empty both maps under the same lock. The factory code does return new WeexApmAdapter(), so an instance is probably used for one page only, but I would prefer not to depend on that. If an instance is reused, the second page starts clean, and if onEnd fires twice with nothing in between, the second call has nothing to report and stays silent. A stage that arrives after the end is still recorded and appears only if another end follows, which seems acceptable.

Nothing recorded means nothing logged. If only stats arrive, the stages part is left out, and if only stages arrive, the stats part is left out. If onStart never comes, the page is called unknown. I don't clear anything in onStart, because a stage may conceivably be reported just before it and would otherwise be lost. I also leave properties out: they are arbitrary objects, and I see no good reason to write them into a release log without knowing what they hold.

The PatchProxy check at the top of onStage carries the number 3119, which probably has to be unique across the application. I don't invent numbers for onStart, addStats and onEnd, whose present bodies have no such check either. In onStage the check stays ahead of the recording, so a patched onStage bypasses the recording exactly as it does now. If those methods ought to be patchable, the numbers should come from whatever assigns them, and that has to be checked separately.

For callers little changes. The constructor still takes no arguments, so the factory keeps working, and the callback signatures are the same. What can be noticed is one additional release log line for each page that records something, plus a small amount of memory for the stats until the page ends. The header comment currently says that the remaining callbacks have empty bodies, which stops being true for onStart, addStats and onEnd, so it needs rewording, and the note on stageTimes should say when the map is emptied.

A test should pin down the text of the line for both examples, including the negative offset and the fallback base with stages arriving out of order. It should also check that a repeated stage or stat shows only its latest value, that two ends in a row give one line, and that an end with nothing recorded gives none. The static xlog call probably needs intercepting for that. The debug line from onStage should be checked as unchanged, since the recording around it now takes a lock.

@@ -1,8 +1,10 @@
 /*
  * Receives Weex performance-monitor callbacks but acts on only a few. onStage records each stage's
  * timestamp, logs it in debug builds, and works out a first-screen render time from two named
- * stages. onAppear, onDisappear and parseReportUrl only write debug logs, and the other callbacks
- * have empty bodies. The logged render figure is a duration only when the wxRenderTimeOrigin stage
+ * stages. onStart and addStats record the page's procedure and its stats, and onEnd logs one
+ * summary line from what was recorded. onAppear, onDisappear and parseReportUrl only write debug
+ * logs, and the other callbacks have empty bodies.
+ * The logged render figure is a duration only when the wxRenderTimeOrigin stage
  * arrives before wxNewFsRender.
  */
 package com.cyrotec.app.pd.weex.adapter;
@@ -16,15 +18,32 @@
 import com.cyrotec.app.pd.weex.WeexApp;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeexApmAdapter implements IWXApmMonitorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the latest timestamp for each stage name. A repeated stage overwrites the earlier
-     * entry.
+     * entry. onEnd empties the map.
      */
-    private HashMap<String, Long> stageTimes = new HashMap<String, Long>();
+    private final Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Holds the latest value for each stat key. onEnd empties the map.
+     */
+    private final Map<String, Double> statValues = new LinkedHashMap<String, Double>();
+    /**
+     * Guards stageTimes, statValues and pageProcedure, as callbacks may come from several threads.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The procedure given to onStart, which names the page in the summary line.
+     */
+    private String pageProcedure = "unknown";
     /**
      * Used only for the debug log line, and formats in the device's default time zone.
      */
@@ -36,7 +55,9 @@
 
     @Override
     public void addStats(String key, double value) {
-
+        synchronized (recordLock) {
+            statValues.put(key, value);
+        }
     }
 
     @Override
@@ -46,7 +67,9 @@
 
     @Override
     public void onStart(String procedure) {
-
+        synchronized (recordLock) {
+            pageProcedure = procedure;
+        }
     }
 
     @Override
@@ -54,7 +77,9 @@
         if (PatchProxy.proxy(new Object[]{procedure, new Long(timestamp)}, this, changeQuickRedirect, false, 3119, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        stageTimes.put(procedure, timestamp);
+        synchronized (recordLock) {
+            stageTimes.put(procedure, timestamp);
+        }
         if(WeexApp.DEBUG()) {
             Log.infoTagged("weex_page","YmtWeexPageApmAdapter onStage: " + procedure + ":" + timeFormat.format(timestamp), "com/ymt360/app/pd/weex/adapter/WeexApmAdapter");
         }
@@ -71,7 +96,49 @@
 
     @Override
     public void onEnd() {
+        String summary;
+        synchronized (recordLock) {
+            summary = buildSummary();
+            stageTimes.clear();
+            statValues.clear();
+        }
+        if (summary != null) {
+            com.tencent.mars.xlog.Log.i("weex_page_summary", summary);
+        }
+    }
 
+    /**
+     * Lists the stages in time order as offsets from wxRenderTimeOrigin, or from the earliest
+     * stage when there is no origin, followed by the stats. Returns null when nothing was
+     * recorded. The caller must hold recordLock.
+     */
+    private String buildSummary() {
+        if (stageTimes.isEmpty() && statValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("page ").append(pageProcedure);
+        if (!stageTimes.isEmpty()) {
+            List<Map.Entry<String, Long>> timeline = new ArrayList<Map.Entry<String, Long>>(stageTimes.entrySet());
+            Collections.sort(timeline, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            String base = stageTimes.containsKey("wxRenderTimeOrigin") ? "wxRenderTimeOrigin" : timeline.get(0).getKey();
+            long baseTime = stageTimes.get(base);
+            summary.append(" stages from ").append(base).append(":");
+            for (Map.Entry<String, Long> stage : timeline) {
+                summary.append(" ").append(stage.getKey()).append("=").append(stage.getValue() - baseTime).append("ms");
+            }
+        }
+        if (!statValues.isEmpty()) {
+            summary.append(" stats:");
+            for (Map.Entry<String, Double> stat : statValues.entrySet()) {
+                summary.append(" ").append(stat.getKey()).append("=").append(stat.getValue());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
